Choosing a Google account should be possible on every sign-in, but the sign-in screen is opened while the preceding sign-out may still be running. If the sign-out loses that race, the previous account can be reused without the chooser appearing. The sign-out also runs again whenever the activity is recreated, even with a sign-in already open. Open the sign-in screen only once the sign-out has finished, and leave an open sign-in undisturbed by recreation. Each visit must still open exactly one sign-in, including when the activity is stopped or recreated before the sign-out finishes.

The comment above `googleApiClient.signOut()` promises that the account chooser shows every time, but the code does not guarantee it. `signOut()` returns a `Task` and does its work asynchronously. The present `onCreate` ignores that `Task` and, when `savedInstanceState` is null, calls `signInLauncher.launch(googleApiClient.signInIntent)` straight away. Whether the previous account is already cleared when the sign-in screen opens is therefore a matter of timing.

There is a second problem in the same lines. The `savedInstanceState == null` check guards only the launch, while `signOut()` sits above it and runs on every creation. If the screen rotates while the sign-in screen is open, the recreated activity signs the client out again. That sign-out can overlap with the sign-in the user is just completing, which is the opposite of what a sign-out before the sign-in is for.

The core of the fix is to launch from a completion listener on the `Task` that `signOut()` returns. I use a completion listener and not a success listener, because the present code launches whatever the sign-out does, and a failed sign-out should not leave the user on an empty activity. In that failure case the chooser may still be skipped, but the sign-in itself goes ahead as it does today.

Waiting opens a gap between creation and launch, so `savedInstanceState == null` no longer answers the right question. An activity recreated inside that gap has a non-null bundle although nothing has been launched, and with the old check it would never open a sign-in. I need to know whether the launch has happened, so I keep that in `signInLaunched`, write it in `onSaveInstanceState` and read it back in `onCreate`. A null bundle gives false, which is correct for a fresh start.

The gap also matters when the user leaves the app before the sign-out completes. Attaching the listener with the activity as its scope means that the Tasks library drops it in `onStop`, so no sign-in is launched from a stopped activity. If the sign-out were started in `onCreate`, however, a user who came back would find nothing pending. That is why I start it in `onStart`: every start without a launched sign-in attaches a new listener, and the previous one is gone by then. An unscoped listener would avoid the repeated `signOut()`, but it could try to open a screen from the background and would hold on to a destroyed activity.

One more case comes with the delay. The user can press back while the sign-out is running, and the listener may then fire after `finish()` but before `onStop`. The `isFinishing` check stops a sign-in screen from opening on behalf of an activity that is closing. Inside that check I set `signInLaunched` just before the launch, so any state saved afterwards records the sign-in as open.

Take a fresh start where `savedInstanceState` is null and the sign-out needs 300 ms. Under the present lines the launch call comes immediately after `signOut()` returns, so the sign-in can start with the old account still in place. Under the new lines `signInLaunched` is false, `onStart` starts the sign-out, and the launch happens when the `Task` completes, about 300 ms later. Now take a rotation while the sign-in screen is open. Today the new instance gets a non-null bundle, skips the launch but calls `signOut()` again. With the change the bundle holds true under `STATE_SIGN_IN_LAUNCHED`, so `onStart` does neither. If the rotation comes before the sign-out completes, the bundle holds false, and the new instance signs out and launches once.

For the rest of the program little changes. `GoogleLoginClickListener` builds a plain `Intent` for `GoogleLoginActivity`, and `ResultCallback` casts its target to that class; both keep working, since the class name and its existing members stay. What a user can notice is that the activity may stay empty for a moment longer before the sign-in screen opens. The class comment describes the sign-out and the launch as part of `onCreate`, so it has to be brought in line with the new order.

A test should replace the client with one whose sign-out `Task` is completed by hand. It should check that nothing is launched while the `Task` is pending, and that exactly one launch follows completion, whether it succeeds or fails. Recreating the activity before completion should still give one launch in total, and recreating it after the launch should give neither a second launch nor another `signOut()` call. A stop and restart before completion should also end in one launch, and finishing the activity first should end in none. `googleApiClient` is assigned inside `onCreate`, so such a test probably needs a way to intercept `GoogleSignIn.getClient`.

@@ -1,9 +1,10 @@
 /*
  * Runs a Google sign-in and returns the account data to the caller as an activity result. onCreate
- * builds a client that asks for the email, the profile and an ID token, signs it out, and on first
- * creation launches its sign-in intent through signInLauncher. The launcher's callback reads the
- * account from the returned intent. It sets a result with the name, ID token, email and account
- * type, or an "error" extra with the status message, and then finishes.
+ * builds a client that asks for the email, the profile and an ID token. onStart signs that client
+ * out and, once the sign-out has completed, launches its sign-in intent through signInLauncher. The
+ * launch is recorded in the saved instance state, so a recreated activity does not repeat it. The
+ * launcher's callback reads the account from the returned intent. It sets a result with the name, ID
+ * token, email and account type, or an "error" extra with the status message, and then finishes.
  */
 package com.renrerel.app.ui.auth.intro
 
@@ -26,9 +27,17 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val STATE_SIGN_IN_LAUNCHED = "sign_in_launched"
     }
 
     lateinit var googleApiClient: GoogleSignInClient
+
+    /**
+     * True once the sign-in intent has been launched. Kept in the saved instance state, because the
+     * activity can be recreated both before and after the launch.
+     */
+    private var signInLaunched = false
 
     /**
      * Registered as a property initializer, so the launcher exists before the activity is started,
@@ -67,6 +76,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signInLaunched = savedInstanceState?.getBoolean(STATE_SIGN_IN_LAUNCHED) ?: false
+
         // Default sign-in with the e-mail, the profile and an ID token for the app's server client.
         val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
@@ -74,13 +85,34 @@
             .requestIdToken(getString(R.string.google_oauth_id))
             .build()
         googleApiClient = GoogleSignIn.getClient(this, googleSignInOptions)
-        // Signed out first, so the account chooser shows every time.
-        googleApiClient.signOut()
+    }
 
-        // Launching only on first creation stops a configuration change from opening a second
-        // sign-in flow.
-        if (savedInstanceState == null) {
-            signInLauncher.launch(googleApiClient.signInIntent)
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, because stopping the activity drops a pending sign-out listener.
+        // Once launched, neither a restart nor a configuration change opens a second sign-in flow.
+        if (!signInLaunched) {
+            signOutAndLaunch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_LAUNCHED, signInLaunched)
+    }
+
+    /**
+     * Signs out first and launches only when that has completed, so the account chooser shows every
+     * time. A failed sign-out still launches the sign-in.
+     */
+    private fun signOutAndLaunch() {
+        // Scoped to this activity, so the listener is removed in onStop.
+        googleApiClient.signOut().addOnCompleteListener(this) {
+            // The user may have left with the back button while the sign-out was running.
+            if (!isFinishing) {
+                signInLaunched = true
+                signInLauncher.launch(googleApiClient.signInIntent)
+            }
         }
     }
 
